This DAO spells out its column pairing in two places: the SQLiteStatement and DatabaseStatement versions of bindValues contain the same ten binds. It also writes the table name as a literal inside createTable and dropTable, separate from TABLENAME, and repeats the nullable key read from readKey in both readEntity overloads. Any change to the pairing, the table name or the key read has to be made in several spots, and missing one would silently store values in the wrong columns. Each of these should be defined once, with the generated SQL, the bound values and the entities that come back all staying exactly as they are now.

The class maps CategoryItem objects onto the NOTE_WIDGET_SETTING table, and its whole job is the unusual pairing of accessors to columns. parentId goes to _id, startTime to USER_ID, endTime to APP_WIDGET_ID, and so on, down to enabled going to DELETED. That pairing is currently written out in full twice on the write side. The SQLiteStatement overload of bindValues and the DatabaseStatement overload each call clearBindings, conditionally bind the id, and then make nine more binds with the same indices and the same getters. The second overload even says "Keep both overloads in step", which shows the duplication is a known hazard rather than something intended.

The read side has a smaller version of the same problem. readKey returns null when the column at offset + 0 is NULL and otherwise returns its long value. Both readEntity overloads repeat that exact expression inline for the parentId. The table name has the same issue. TABLENAME holds "NOTE_WIDGET_SETTING", yet createTable and dropTable both embed the quoted literal, and the comment on TABLENAME only asks the reader to keep them matching by hand.

For bindValues I want the SQLiteStatement overload to carry no pairing at all. greenDAO already has the right adapter: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindDouble to the wrapped statement. If the raw overload wraps its argument and calls the DatabaseStatement overload, only one body remains. It comes from the library the file already depends on, so the only new dependency is one import from org.greenrobot.greendao.database, next to the existing DatabaseStatement import.

I could also do it the other way round and have the DatabaseStatement overload unwrap to the raw statement. But DatabaseStatement is the abstraction greenDAO uses for every database type, including ones that are not backed by a plain SQLiteStatement. The abstract-typed overload is therefore the right one to own the logic, and the concrete one should adapt to it. A third approach, a private helper taking some common interface, doesn't work because SQLiteStatement and DatabaseStatement share no type that has these bind methods. The wrapper is exactly that missing interface.

The explanatory comments currently sit on the SQLiteStatement overload: why clearBindings comes first, what a null parentId does, how the floats are widened to double (0.5f bound as 0.5), and how enabled becomes 1 or 0 in DELETED. They have to move to the surviving body, or they will describe a method that no longer does any of that. The "Keep both overloads in step" remark becomes false and gets replaced by a note on the delegating overload explaining that it wraps the statement so that one pairing serves both paths.

For the read side, both readEntity overloads will call readKey(cursor, offset) for the id argument and for setParentId. readKey already returns the boxed Long, with null for a NULL column, so the constructor's first argument and the setter's argument keep exactly the same values. Everything else in readEntity stays as it is. CategoryItem has no constructor or setter pattern here that would let one readEntity overload be written in terms of the other without assumptions I can't verify, so I share only the key read.

For the table name, createTable will build the quoted identifier from TABLENAME as "\"" + TABLENAME + "\"", and dropTable will do the same. The comment on TABLENAME changes from asking that the literal be matched to stating that it is the single spelling used by both SQL builders. TABLENAME itself stays public and keeps its value, since code outside the class may refer to it.

For a concrete check, take an entity with parentId null, startTime 5, endTime 42, sortOrder 2, paddings 0.5f, 1.0f, 0.25f and 0.0f, categoryId 7, and enabled true, passed through the SQLiteStatement overload. Today that overload clears the bindings, leaves index 1 unbound, and binds 5, 42, 2, 0.5, 1.0, 0.25, 0.0, 7 and 1 at indices 2 through 10. With the change, the overload wraps the statement and the DatabaseStatement body makes the same calls in the same order. StandardDatabaseStatement forwards each call to the underlying SQLiteStatement, so that statement ends up with identical bindings and SQLite still assigns the _id. With enabled false, index 10 gets 0 on both paths.

For the SQL, createTable(db, true) today produces "CREATE TABLE IF NOT EXISTS \"NOTE_WIDGET_SETTING\" (" followed by the columns, and the concatenation with TABLENAME produces the same characters. dropTable(db, false) gives DROP TABLE "NOTE_WIDGET_SETTING" both before and after, and dropTable(db, true) still adds IF EXISTS. DaoMaster2 calls these two static methods with its ifNotExists and ifExists flags, and their signatures and output stay the same, so the existing schema and saved rows are unaffected.

The main cost is that the raw path now allocates one small wrapper per bind call. That path runs once per insert or update statement, so this is negligible next to the SQLite work itself, and it buys a single place to change the pairing. Callers that reach the DAO through the session, such as the widget config repository querying by AppWidgetId, UserId or Deleted, see no difference. The Properties class and its column names stay untouched. The file header's statement that bindValues, both readEntity overloads and updateKeyAfterInsert depend on one pairing remains true, and it is now more literally true on the bind side.

A test should pin the behaviour that the shared body must preserve. It should insert a CategoryItem with a null parentId and confirm the assigned row id is written back into parentId. It should insert another with distinct non-default values in every field, load it back through both readEntity overloads, and check that startTime returns from USER_ID, endTime from APP_WIDGET_ID, the four paddings from the alpha columns as the same floats, and enabled from DELETED for both true and false. It should also check that an entity with an explicit parentId is stored under that _id. Finally, it should check that createTable called twice with ifNotExists true does not fail and that dropTable with ifExists true on a missing table does nothing, which shows the TABLENAME-based SQL is still well formed.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import app.dao2.DaoSession2;
@@ -28,7 +29,8 @@
 public class NoteWidgetSettingDao extends AbstractDao<CategoryItem, Long> {
 
     /**
-     * Must match the quoted table name used literally in createTable and dropTable.
+     * Quoted into the SQL built by createTable and dropTable, so the table name is spelled only
+     * here.
      */
     public static final String TABLENAME = "NOTE_WIDGET_SETTING";
 
@@ -72,7 +74,7 @@
         // table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An AUTOINCREMENT primary key on _id lets SQLite generate the id when none is bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"NOTE_WIDGET_SETTING\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
                 "\"APP_WIDGET_ID\" INTEGER NOT NULL ," + // 2: appWidgetId
@@ -89,12 +91,19 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists, dropping a missing table makes execSQL throw; with it the call does
         // nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTE_WIDGET_SETTING\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CategoryItem entity) {
+        // Wraps the raw statement so both overloads share one column pairing. The wrapper forwards
+        // every clearBindings and bind call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, CategoryItem entity) {
         // The statement is reused between entities, so all parameters are reset to NULL first.
         // Otherwise an unbound _id would carry over the previous entity's key.
         stmt.clearBindings();
@@ -120,27 +129,6 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, CategoryItem entity) {
-        // Mirrors the SQLiteStatement overload through greenDAO's Database statement wrapper. Keep
-        // both overloads in step.
-        stmt.clearBindings();
-
-        Long id = entity.getParentId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getStartTime());
-        stmt.bindLong(3, entity.getEndTime());
-        stmt.bindLong(4, entity.getSortOrder());
-        stmt.bindDouble(5, entity.getPaddingTop());
-        stmt.bindDouble(6, entity.getPaddingBottom());
-        stmt.bindDouble(7, entity.getPaddingLeft());
-        stmt.bindDouble(8, entity.getPaddingRight());
-        stmt.bindLong(9, entity.getCategoryId());
-        stmt.bindLong(10, entity.isEnabled() ? 1L : 0L);
-    }
-
-    @Override
     public Long readKey(Cursor cursor, int offset) {
         // The column at offset + 0 is the key; a NULL value gives null, meaning the row has no
         // key.
@@ -153,7 +141,7 @@
         // Arguments are passed by position in column order 0 to 9, so the constructor's parameters
         // must follow that order.
         CategoryItem entity = new CategoryItem(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getLong(offset + 1), // userId
                 cursor.getLong(offset + 2), // appWidgetId
                 cursor.getInt(offset + 3), // style
@@ -172,7 +160,7 @@
     public void readEntity(Cursor cursor, CategoryItem entity, int offset) {
         // Refills an existing CategoryItem with the same pairing that bindValues uses. For
         // example, the USER_ID column is read into startTime and APP_WIDGET_ID into endTime.
-        entity.setParentId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setParentId(readKey(cursor, offset));
         entity.setStartTime(cursor.getLong(offset + 1));
         entity.setEndTime(cursor.getLong(offset + 2));
         entity.setSortOrder(cursor.getInt(offset + 3));
